The add row always looks ready to use. When the action behind it is not possible, for example because a list is full, the screen can only hide the row or leave it looking active, and screen reader users get no hint either. Let a caller pass `ConstraintLayoutContent` an optional `unavailableReason` text. With a reason, the icon, its background and the label should appear dimmed and be reported as disabled, and the reason should be readable below the label. Without one, the row must look and behave as it does today. Refusing the tap stays with the caller.

Today the row has exactly one appearance. The base `modifier` is the plain `Modifier`, each child chains its own modifiers from it, and the last thing drawn is the label `Text` with `text`, `color` and `style`. The constructor ends with `dirty: Int`, and none of its parameters can say that the action is currently impossible. A screen that knows this has nowhere to put the information, so the row keeps inviting a tap, and accessibility services are told nothing about its state either.

I want one input to control the whole state, and I choose a nullable `String` over an `enabled` flag. A flag would let a caller grey out the row without explaining why, and a flag beside a separate message would allow contradictory pairs, such as an enabled row with a reason for being disabled. With `unavailableReason`, null means available and any text means unavailable, so a dimmed row always comes with the text that the caller supplied. It goes last in the constructor and defaults to null, so a call that passes the existing five arguments, by position or by name, still compiles and gets an available row.

The dimming belongs in the base `modifier`, because that is the one value from which the background, the icon and the label all start. The alternative is to lower the alpha of each colour where it is used. That would repeat the same decision for every part, and a part added later could easily miss it. `Modifier.alpha` at the head of the chain covers everything that the child draws after it, including a background. `ContentAlpha.disabled` is Material's own value for this state, and the file already uses Material for its icon and text, so I need no private constant.

Dimming only helps people who can see it, so the same branch also adds `semantics { disabled() }`. The icon and the label are the parts with something to read out, and both inherit it from the base. The background `Spacer` inherits it too. That is harmless, because it has no text or description to announce, and I prefer it to keeping two nearly identical base modifiers. If the caller wraps the row in a clickable parent that merges its descendants, the disabled state should probably surface on the merged node as well, which is the outcome I want there.

The reason itself must not be dimmed. It is the one piece of text that still matters when the action is unavailable, and low contrast would defeat its purpose. It therefore chains from a fresh `Modifier` and not from the base, and it reuses the label's `color` and `style`. Sharing the style means that only the dimming separates the two texts visually. I accept that, because I do not want to guess at another entry in the typography theme.

For placement I take a fourth reference from the same `refs` object. `component4()` is called only when there is a reason, and after the other three, so an available row creates the same references as before. The new constraint block links the top of the reason to `textButton.bottom`, its start to `textButton.start` and its end to `parent.end`. `Dimension.fillToConstraints` limits the width to that span, so a long explanation wraps instead of running past the end of the row. The block is remembered with `textButton` as its key, because that is the only child reference it reads.

Vertical spacing needs some care. The label's bounds already include its bottom padding, so linking to `textButton.bottom` leaves a gap between the two texts without any extra margin. The reason then adds `Dimens.paddingLarge` below itself, so that the taller row ends with the same space as the label alone does. I leave the label's padding untouched, because the background is positioned against those bounds. A caller that gives the layout a fixed height may clip the second text, so the row's height at the place of use still has to be checked.

Take `text` as "Add member" with no reason. Under the present lines the row has its three parts at full strength and one text. Under the new lines the base is again the plain `Modifier`, the `if` at the end is skipped, and the result is the same. Now take the same label with the reason "The team is full". The present constructor has no way to accept that second text. With the new parameter, the three parts are drawn at the disabled alpha, the label reports itself as disabled, and "The team is full" stands below it at full strength.

Two edge cases follow from using null as the switch. An empty string counts as unavailable and produces a dimmed row with an empty line of text, so a caller must pass null, not "", for an available row. When the reason goes back to null on recomposition, the fourth child leaves the composition and the base returns to the plain `Modifier`. The new lines do not intercept input, so a caller that handles the tap must still refuse it while it passes a reason.

A Compose UI test should pin down both states. Without a reason, the label node is enabled and no second text exists. With one, the label node is not enabled, the reason node is displayed without the disabled property, and its top is not above the label's bottom. A third case should switch the reason from a text to null and check that the label becomes enabled again and the second text disappears. A long reason in a narrow container would also confirm that the text stays within the row's width.

@@ -4,12 +4,16 @@
  * them together. The background is placed against the label, the icon against the background, and
  * the label against the background. Each constraint block is held in remember, keyed by the
  * reference it reads, so an unchanged reference reuses the same block across recompositions.
+ *
+ * When the caller passes a reason why the action is unavailable, those three parts are dimmed and
+ * marked as disabled, and the reason is added below the label as a fourth part.
  */
 package com.raldavex.specialistconsultations.presentation.screen.member
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.raldavex.ekuikit.theme.Dimens
 import com.raldavex.ekuikit.theme.LocalColors
 import com.raldavex.ekuikit.theme.LocalTypography
@@ -30,7 +39,10 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val text: String,
-    private val dirty: Int
+    private val dirty: Int,
+    // Why the action cannot be used right now, or null while it can. The row only shows this
+    // state; refusing the click is up to the caller.
+    private val unavailableReason: String? = null
 ) {
     // The Compose compiler passes over the whole body when nothing it reads has changed.
     @Composable
@@ -44,8 +56,16 @@
             val iconBg = refs.component1()
             val icon = refs.component2()
             val textButton = refs.component3()
-            // A plain base Modifier from which each child chains its own modifiers.
-            val modifier = Modifier
+            // The base Modifier from which the background, the icon and the label chain their own
+            // modifiers. It is plain while the action is available. Otherwise it dims all three
+            // and tells accessibility services that they are disabled.
+            val modifier: Modifier = if (unavailableReason == null) {
+                Modifier
+            } else {
+                Modifier
+                    .alpha(ContentAlpha.disabled)
+                    .semantics { disabled() }
+            }
 
             // The constraint block is rebuilt only when textButton changes; otherwise the stored
             // instance is reused.
@@ -88,6 +108,31 @@
                 color = color,
                 style = style
             )
+
+            if (unavailableReason != null) {
+                // Taken only here and after the other three, which therefore keep their order.
+                val reason = refs.component4()
+                // Hangs the reason below the label, starting where the label starts, and lets a
+                // long text wrap at the end of the row.
+                val reasonConstraints: ConstrainScope.() -> Unit = remember(textButton) {
+                    {
+                        top.linkTo(textButton.bottom)
+                        start.linkTo(textButton.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+                // Chains from a plain Modifier, so the reason stays readable while the rest is
+                // dimmed. The label's bottom padding already separates the two texts.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(bottom = Dimens.paddingLarge)
+                        .constrainAs(reason, reasonConstraints),
+                    color = color,
+                    style = style
+                )
+            }
         }
     }
 }
